When loading the next page of a list fails, for example on a brief network drop, the list refuses to load any further pages until a full refresh has ended. The user has to start again just to get one missing page.

Screens need a way to ask for the failed page again, and to find out whether there is one to ask for. A screen should also be able to opt in to having the list's own load-more gesture do this. Without that opt-in, existing screens must behave exactly as they do today. Reaching the end of the data must not count as a failed page.

The class comment states the rule that causes the trouble: a failed load-more blocks further load-more until the next refresh ends. The mechanism is mShouldLoadMoreFlag, which is cleared during a refresh and after any failed load-more, and loadMoreData does nothing unless that flag is true. The gesture handler onLoadMore only calls loadMoreData, so once a page has failed, every later gesture falls through the same closed guard.

Take a list whose next page has just failed with an ordinary error and with no refresh running. mShouldLoadMoreFlag is false, mIsLoadingMoreFlag is false and mNoMoreDataFlag is false. The user scrolls to the end again, onLoadMore calls loadMoreData, the first term of the condition is false, and nothing happens. Nothing in the handler or the guard tells a passing error from a reason to stop for good, so one lost request costs a complete refresh.

Blocking after a failure is still a sensible default. A list widget that sits at its end may report the gesture again and again, and reopening the guard for everyone could turn one failure into a stream of requests. So I leave the block where it is and add a deliberate way past it. retryLoadMore is the explicit call, suited to a button or a tap, and setRetryLoadMoreByGesture lets a screen decide that its gesture is deliberate enough.

I considered a separate flag that records the failed page, but it would have to be cleared wherever a refresh ends and kept in step with the others. The existing flags already carry the answer. mShouldLoadMoreFlag is false in two situations, a running refresh and a failed load-more, and mIsLoadingFlag separates them. mNoMoreDataFlag then rules out the end of the data. canRetryLoadMore is therefore just the three flags, all false, and the only new state is the opt-in itself.

In the example above, canRetryLoadMore gives true. retryLoadMore sets mShouldLoadMoreFlag back to true, resets the footer and calls loadMoreData, whose condition now holds, so the page is requested and the method returns true. If a refresh is running instead, mShouldLoadMoreFlag is false but mIsLoadingFlag is true, so canRetryLoadMore gives false, retryLoadMore returns false and no footer call or request is made. That is right, because the refresh replaces the list anyway and reopens load-more when it ends.

The order inside retryLoadMore matters. I reopen the guard before calling onLoadMoreReset, in case a list widget reacts to the reset by reporting onLoadMore at once. With the gesture option on and the flag still false, that report would enter retryLoadMore again and could recurse. With the flag already true, the nested call finds nothing to retry and goes to loadMoreData, and while that request is in flight the outer call is stopped by mIsLoadingMoreFlag. Either way only one request is made.

In the gesture handler, the retry is tried only when the option is set, and a false result falls through to loadMoreData. An opted-in screen thus pages normally while nothing has failed. With the option off, the first half of the condition is already true, retryLoadMore is never evaluated, and loadMoreData runs just as it does now. The constructor sets the option to false beside the other flags.

That default matters because several screens build this presenter through create, and some of them drive it through onRefesh and setOnShowViewListener. None of those calls changes in signature or meaning. A screen that already has a listener hears onFail with isRefresh false for an ordinary page failure, which is the natural moment to offer a retry, so I say so in the interface comment. That comment also names the exceptions: a page can fail while a refresh is running, or after the end of the data has been marked, and then there is nothing to retry.

The class comment has to change too, since the next refresh is no longer the only way out of the block. An empty-code failure means that the data has ended, so it stays outside the retry; asking again would most likely bring the same answer.

A test with a fake manager that holds its callback should pin the default first: fail a page, send the gesture, and expect no second request. With the option on, the same steps should give exactly one more request, and a second gesture while it is pending should give none. Calling retryLoadMore directly should return true after an ordinary failure, and false before any failure, during a refresh and after an empty code. A retry that fails again should leave canRetryLoadMore true, so the user can keep trying.

@@ -3,7 +3,8 @@
  * reports gestures, and a loading helper shows the launch, loading and failure pages. create wires
  * these parts together and immediately starts the first refresh. Boolean flags order the work: a
  * refresh blocks load-more and duplicate refreshes, and a failed load-more blocks further
- * load-more until the next refresh ends.
+ * load-more until the next refresh ends. A page that failed for any reason but an empty code can
+ * also be asked for again with retryLoadMore, or by the list's gesture if the screen opts in.
  */
 package com.group;
 
@@ -30,6 +31,11 @@
      * true.
      */
     private boolean mShouldLoadMoreFlag;
+    /**
+     * Lets the list's load-more gesture retry a failed page; off unless the screen asks for it
+     * with setRetryLoadMoreByGesture.
+     */
+    private boolean mRetryByGestureFlag;
     /**
      * Stops a second load-more from starting before the first reports back.
      */
@@ -53,6 +59,7 @@
         mIsLoadingFlag = false;
         mIsLoadingMoreFlag = false;
         mNoMoreDataFlag = false;
+        mRetryByGestureFlag = false;
     }
 
     private void onCreateView() {
@@ -70,7 +77,10 @@
 
             @Override
             public void onLoadMore() {
-                loadMoreData();
+                // Without the option, or with no failed page, the gesture is a plain load-more.
+                if (!mRetryByGestureFlag || !retryLoadMore()) {
+                    loadMoreData();
+                }
             }
         });
         mLoadingHelp.setOnFailClickListener(new OnFailClickListener() {
@@ -178,6 +188,41 @@
         return mRootView;
     }
 
+    /**
+     * True when the last load-more failed with a code other than an empty one and can be asked
+     * for again: no refresh is running and the end of the data is not marked.
+     */
+    public boolean canRetryLoadMore() {
+        // mShouldLoadMoreFlag is also false while a refresh runs and after an empty code, so the
+        // other two flags are needed to single out a failed page.
+        return !mShouldLoadMoreFlag && !mIsLoadingFlag && !mNoMoreDataFlag;
+    }
+
+    /**
+     * Asks for the page whose load-more failed once more, without refreshing the list. Returns
+     * false and does nothing when there is no such page.
+     */
+    public boolean retryLoadMore() {
+        if (!canRetryLoadMore()) {
+            return false;
+        }
+        // Set before the footer is reset, so that a gesture reported during the reset counts as a
+        // plain load-more and not as another retry.
+        mShouldLoadMoreFlag = true;
+        mListView.onLoadMoreReset();
+        loadMoreData();
+        return true;
+    }
+
+    /**
+     * Chooses whether the list's load-more gesture retries a failed page. By default it does not,
+     * and the gesture is ignored after a failure until the next refresh ends or retryLoadMore is
+     * called.
+     */
+    public void setRetryLoadMoreByGesture(boolean retryByGesture) {
+        mRetryByGestureFlag = retryByGesture;
+    }
+
     private void loadMoreData() {
         if (mShouldLoadMoreFlag && !mIsLoadingMoreFlag && !mNoMoreDataFlag) {
             mIsLoadingMoreFlag = true;
@@ -238,7 +283,8 @@
 
     /**
      * Optional hook: isRefresh is true for refresh results and false for load-more ones; an
-     * empty-code load-more failure is not reported.
+     * empty-code load-more failure is not reported. After onFail(false) the page can be asked for
+     * again with retryLoadMore, unless a refresh is running or the end of the data is marked.
      */
     public interface OnShowViewListener {
         void showView(boolean isRefresh);
